The music service caches what a player is playing and whether it is playing, but it drops the other thing the player tells it: which transport controls it actually supports. The controller's transport-control report is only forwarded to the panels, and nothing is kept for a panel that opens later. As a result, a panel cannot tell whether previous, next, play/pause or seeking will do anything for the current player, so it offers every button and the seek bar unconditionally. The service should remember the supported controls, forget them when the player goes away, and let panels ask whether a given media key or seeking is supported.

The service's job is to sit between the system's RemoteController and the panels. For playback state and metadata it already keeps a cache. `onClientPlaybackStateUpdate` stores `playbackState` before forwarding. `onClientMetadataUpdate` fills `artwork`, `title`, `artist` and `duration` before the listeners run. The panels then read those fields directly, for example when deciding what icon or text to show. `onClientTransportControlUpdate` does not work this way. It only passes `transportControlFlags` on to `clientListener` and `extraClientListener` and keeps nothing. A panel that binds after the report arrives, or that simply wants to ask at the moment the user taps a button, has no way to learn what the current player accepts.

This matters because the command side of the service is unconditional. `sendMediaKey` sends a down and an up event for any key code. `seekTo` calls `remoteController.seekTo` whether or not the player handles positioning. Many players report only a subset of the `RemoteControlClient.FLAG_KEY_MEDIA_*` bits; some do not support `FLAG_KEY_MEDIA_POSITION_UPDATE` at all. For those players a seek bar that moves but changes nothing is misleading, and a panel cannot grey it out without the flags.

I keep the flags the same way the other fields are kept: a public `transportControlFlags` field next to `playbackState`, assigned in `onClientTransportControlUpdate` before the two listeners are called. That matches the documented contract that each callback updates the cache first and then forwards, so a listener that reads the field inside its own callback sees the new value. Because the callback parameter has the same name as the field, the assignment needs `this.`. I keep the field public like its neighbours, since the panels already read `playbackState`, `artist` and the rest directly.

Raw bits alone would push the key-code-to-flag mapping into every panel. So I add two small queries. `isMediaKeySupported(int keyCode)` takes the same `KeyEvent.KEYCODE_MEDIA_*` codes that `sendMediaKey` takes and checks the matching flag: previous, next, play, pause, play/pause, stop, rewind and fast forward. `isSeekSupported()` checks `FLAG_KEY_MEDIA_POSITION_UPDATE`, which is the flag a player sets when it accepts seeking. I considered a single method that takes a flag, but the panels think in key codes, and one of them already calls `sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)`. Asking in the same terms you then send keeps the two calls paired.

A key code with no corresponding flag, such as a volume or headset key, returns true from `isMediaKeySupported`. There is nothing to check it against, and answering false would make a panel disable a control for no reason. I document this.

I deliberately do not make `sendMediaKey` or `seekTo` refuse unsupported commands. Their current behaviour is what the panels and the existing key-logging subclass rely on. Some players also report flags late or inaccurately, and silently dropping a key press would be worse than sending one the player ignores. The queries are advisory, and callers decide what to do with them.

The flags belong to a specific player, so they have to be forgotten when that player goes away. `onClientChange(clearing)` with `clearing` true means the current client is gone. At that point I reset `transportControlFlags` to 0 before forwarding, so a listener reacting to the change already sees nothing supported. When `clearing` is false, the flags are left alone, because the next transport-control report will overwrite them. I leave the cached title, artist and artwork as they are on clearing. Changing that would alter what the panels display today, and it is a separate question.

The initial value is 0, so before any report every mapped key and seeking read as unsupported. That is the honest answer when no player has spoken yet, and the field comment says so. A panel that prefers to stay permissive before the first report can check for 0 itself.

Two examples show the difference. Take a player that reports `FLAG_KEY_MEDIA_PREVIOUS | FLAG_KEY_MEDIA_PLAY_PAUSE | FLAG_KEY_MEDIA_NEXT`. Today the service forwards that value and forgets it, and a panel opened afterwards can only assume everything works. With the cache, `isMediaKeySupported(KeyEvent.KEYCODE_MEDIA_PREVIOUS)` returns true and `isSeekSupported()` returns false, because the position-update bit is absent. Now suppose that player then disconnects and `onClientChange(true)` arrives. Today the stale flags, had any panel kept them, would still apply. With the change the field drops to 0, and both queries return false until the next player reports.

The class header comment lists what the service caches, so it has to mention the supported transport controls too. Otherwise it would be incomplete. A test should pin down several things. The flags passed to `onClientTransportControlUpdate` are stored before the listeners run. Each mapped key code answers according to its own bit. An unmapped code answers true. `isSeekSupported` follows the position-update bit. `onClientChange(true)` clears the flags while `onClientChange(false)` keeps them.

@@ -1,7 +1,8 @@
 /*
  * Runs as a notification listener so that it may register a RemoteController with AudioManager. It
- * caches the current track's artwork, title, artist, duration and playback state as the controller
- * reports them. Each controller callback updates the cache first and then forwards to up to two
+ * caches the current track's artwork, title, artist, duration and playback state, along with the
+ * transport controls the player supports, as the controller reports them. Each controller callback
+ * updates the cache first and then forwards to up to two
  * listeners, which the panels set on the instance they get from MusicBinder. Commands go the other
  * way: sendMediaKey, seekTo and getEstimatedPosition call the RemoteController directly, which
  * exists only after onCreate.
@@ -38,6 +39,11 @@
     public String artist;
     public long duration;
     public int playbackState;
+    /**
+     * RemoteControlClient.FLAG_KEY_MEDIA_* bits the current player last reported as supported; 0
+     * before any report and after the player goes away, so nothing counts as supported then.
+     */
+    public int transportControlFlags;
 
     public RemoteController remoteController;
     /**
@@ -106,6 +112,51 @@
         remoteController.sendMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Whether the current player reported support for the command behind a media key code, going
+     * by the cached transportControlFlags. Key codes with no matching flag count as supported,
+     * since there is nothing to check them against. sendMediaKey does not consult this.
+     */
+    public boolean isMediaKeySupported(int keyCode) {
+        int flag;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_REWIND;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                flag = RemoteControlClient.FLAG_KEY_MEDIA_FAST_FORWARD;
+                break;
+            default:
+                return true;
+        }
+        return (transportControlFlags & flag) != 0;
+    }
+
+    /**
+     * Whether the current player accepts seekTo, that is, reported FLAG_KEY_MEDIA_POSITION_UPDATE.
+     */
+    public boolean isSeekSupported() {
+        return (transportControlFlags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
+    }
+
     public long getEstimatedPosition() {
         // Position in milliseconds, estimated by the controller from the last reported state; no
         // cached field is involved.
@@ -123,6 +174,8 @@
 
     @Override
     public void onClientChange(boolean clearing) {
+        // The flags belong to the player that is going away; clear them before forwarding.
+        if (clearing) transportControlFlags = 0;
         if (clientListener != null) clientListener.onClientChange(clearing);
         if (extraClientListener != null) extraClientListener.onClientChange(clearing);
     }
@@ -146,6 +199,8 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        // Cached before forwarding, like playbackState.
+        this.transportControlFlags = transportControlFlags;
         if (clientListener != null) clientListener.onClientTransportControlUpdate(transportControlFlags);
         if (extraClientListener != null) extraClientListener.onClientTransportControlUpdate(transportControlFlags);
     }
